A launch configuration that leaves the working directory empty cannot start at all. It fails with "Working directory does not exist: null", even though nothing is wrong with the configuration except a setting most users never fill in. When no working directory is configured, the launch should run in the project's own directory on disk. Subclasses should be able to choose a different default. A working directory that is configured but missing should still be rejected exactly as today. A project with no local directory should fail with a message that says so.

Today `launch` calls `getWorkingDirectory(configuration)` and treats two different situations as one failure. The value may be null, or it may name something that is not a directory. Either way the method aborts with `ERR_WORKING_DIRECTORY_DOES_NOT_EXIST` and the message "Working directory does not exist: {0}". When the value is null, `MessageFormat` turns the argument into the text "null", so the user reads "Working directory does not exist: null". That is a confusing way to say that nothing was configured. The inherited `getWorkingDirectory` probably returns null whenever the configuration carries no working directory attribute. If so, every fresh configuration created by the J2EE subclass fails at this point unless someone opens it and types a path.

For a server launch, the natural place to run is the project. The project has already been resolved and checked at this point: `javaProject` exists, and an earlier `abort` would have thrown otherwise. So when the configuration names no directory, I want the launch to fall back to the project's location in the local file system. The configured path should still win whenever it is present.

I keep the two cases apart. When `workingDir` is null, I ask for the project's directory. If that also comes back null, the launch aborts with its own message, "No working directory specified and project {0} has no local directory.", filled with `projectName`. It uses the same error code `ERR_WORKING_DIRECTORY_DOES_NOT_EXIST`, so anything that reacts to the code keeps working. After that, the existing `isDirectory` check runs on whichever directory was chosen. A configured path that is missing, or that points to a plain file, still produces the old message with the old code.

The fallback lives in a new protected method, `getProjectWorkingDirectory(IJavaProject)`. I considered building the path inline from `javaProject.getProject().getLocation()`. A separate method is better because the subclass may well prefer another default, such as a server's home directory taken from its definition, and a protected hook lets it override just that decision. I deliberately do not reuse the name `getDefaultWorkingDirectory`. The inherited delegate may already declare a method of that name taking the configuration, and an overload with the same name but a different parameter type would only confuse readers and overriders.

The helper returns null in three situations. The first is when `getProject()` returns null, which should not happen for an existing Java project but costs nothing to handle. The second is when the project is not accessible, because a closed project has no usable contents. The third is when `getLocation()` returns null, which is what the resources API does for projects whose contents are not in the local file system. Otherwise it returns `location.toFile()`. All of these calls belong to libraries the file already uses. The only new imports are `IProject` and `IPath`, which are needed for the local variables.

Consider an example. The configuration has no working directory, and the project "shop" lives at /ws/shop. Under the present lines, `workingDir` is null, the condition `(workingDir == null) || !workingDir.isDirectory()` is true, and `launch` throws a CoreException whose message is "Working directory does not exist: null". Under the new lines, `workingDir` becomes the file /ws/shop. That is a directory, so the check passes, and `vmConfig.setWorkingDirectory` receives "/ws/shop". Then the runner starts as usual.

Now a second example, where the configuration names /tmp/gone and that path does not exist. Both today and afterwards, `workingDir` is non-null, `isDirectory()` is false, and the abort produces "Working directory does not exist: /tmp/gone" with the same code. The fallback is never consulted when a directory is configured, even a wrong one. Quietly substituting the project directory for a path the user typed on purpose would hide a real mistake.

The null-safety argument in the existing comment has to change. It currently says that passing the combined check is what keeps `workingDir.getAbsolutePath()` from seeing null. After the change, the guard before `isDirectory` no longer tests for null itself. Instead, either the configured value was non-null, or the fallback returned non-null, or `abort` threw. `abort` always throws as defined here, and its javadoc already says so. So the comment now credits the fallback together with the directory check. The compiler cannot see that `abort` never returns, but that is already true of every check in this method, for example `install.getVMRunner(mode)` after the JRE check.

One subtlety concerns overriding. If a subclass overrides `abort` so that it does not throw, then a null from the fallback would reach `workingDir.isDirectory()` and fail with a NullPointerException. Before the change, the same situation would have failed further down at `getAbsolutePath()`. The behaviour of a non-throwing `abort` was already broken, so this does not create a new failure mode. I keep the structure consistent with the other checks rather than adding a special case.

The class comment at the top describes the order of the checks, so it needs a clause saying that an unset working directory now falls back to the project's directory. The other checks, their messages, the argument handling, the source locator and the boot classpath logic are untouched. Callers in the J2EE subclass that build configurations keep working. The only difference they can notice is that a configuration without a working directory now launches instead of failing. The class and all existing members keep their names and signatures.

A test should cover several cases. A configuration with no working directory and an open, local project should produce a `VMRunnerConfiguration` whose working directory equals the project location's absolute path. A configuration whose project is closed should fail with the new "has no local directory" message and `ERR_WORKING_DIRECTORY_DOES_NOT_EXIST`. A configured but missing directory should still fail with "Working directory does not exist: " followed by that path. Finally, a subclass overriding `getProjectWorkingDirectory` to return another existing folder should see that folder used, which confirms that the hook is really consulted only when the configuration is silent.

@@ -1,7 +1,9 @@
 /*
  * Starts a Java VM for a configured project. launch checks the project, the JRE, the VM runner and
  * the working directory in that order, and stops at the first failure with a CoreException built
- * by abort. If all checks pass, it builds a VMRunnerConfiguration from the configuration's
+ * by abort. A configuration that names no working directory runs in the project's own directory,
+ * as returned by getProjectWorkingDirectory, which subclasses may override.
+ * If all checks pass, it builds a VMRunnerConfiguration from the configuration's
  * arguments, main type, classpath and optional boot classpath, then hands it to the runner for the
  * requested mode. The private helpers get the Java model from the workspace root so the project
  * can be looked up by name.
@@ -13,9 +15,11 @@
 import java.io.File;
 import java.text.MessageFormat;
 
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -62,9 +66,19 @@
 		}
 		
 		File workingDir = getWorkingDirectory(configuration);
-		// The path must exist and be a directory, so a path to a plain file is rejected. Passing
-		// this check is what makes the getAbsolutePath call below safe from null.
-		if ((workingDir == null) || !workingDir.isDirectory()) {
+		// When the configuration names no working directory, the project's own directory is used,
+		// so a fresh configuration starts relative to its project rather than failing. A directory
+		// that is configured but missing is still rejected below.
+		if (workingDir == null) {
+			workingDir = getProjectWorkingDirectory(javaProject);
+			if (workingDir == null) {
+				abort(MessageFormat.format("No working directory specified and project {0} has no local directory.", new Object[] { projectName }), null, IJavaLaunchConfigurationConstants.ERR_WORKING_DIRECTORY_DOES_NOT_EXIST);
+			}
+		}
+		// The path must exist and be a directory, so a path to a plain file is rejected. Together
+		// with the fallback above, this check is what makes the getAbsolutePath call below safe
+		// from null.
+		if (!workingDir.isDirectory()) {
 			abort(MessageFormat.format("Working directory does not exist: {0}", new Object[] { workingDir }), null, IJavaLaunchConfigurationConstants.ERR_WORKING_DIRECTORY_DOES_NOT_EXIST);
 		}
 		
@@ -108,6 +122,24 @@
 		throw new CoreException(new Status(IStatus.ERROR, J2EEPlugin.getPluginId(), code, message, exception));
 	}
 	
+	/**
+	 * Returns the directory to run in when the configuration names no working directory. The
+	 * default is the project's location in the local file system; subclasses may override this
+	 * to start in another directory. Returns null when the project is not accessible or has no
+	 * location in the local file system, in which case launch aborts.
+	 */
+	protected File getProjectWorkingDirectory(IJavaProject javaProject) {
+		IProject project = javaProject.getProject();
+		if ((project == null) || !project.isAccessible()) {
+			return null;
+		}
+		IPath location = project.getLocation();
+		if (location == null) {
+			return null;
+		}
+		return location.toFile();
+	}
+	
 	private IJavaModel getJavaModel() {
 		return JavaCore.create(getWorkspaceRoot());
 	}
